The Tapjoy placement bridge lets probes read a placement's name, listener and video listener, but not whether the placement has content. A probe cannot tell whether a placement has loaded an ad or whether that ad is ready to show without calling into the SDK another way. Expose both states through the bridge's handler map as "isContentAvailable" and "isContentReady".

Today the bridge publishes a fixed set of handlers from getHandlers. Each takes its arguments from the args list and forwards them to a public static accessor on the bridge. The TJPlacement handlers cover the name, the TJPlacementListener and the TJPlacementVideoListener, plus a setter for the video listener. Nothing covers the placement's content state. That state is the most useful fact for an ad-quality probe, because it shows whether the placement actually has something to show. The TJPlacement class already has isContentAvailable() and isContentReady(), and the file already depends on that class, so no new dependency is needed.

I follow the shape of the existing accessors. Each new public static method takes the TJPlacement and returns the SDK's answer. Each new handler casts args.get(0) to TJPlacement and returns the result, which boxes to a Boolean because invoke returns Object. I leave out the counter/cursor bookkeeping that the other accessors carry. Some of those paths deliberately throw on parity, and a plain read of a boolean does not need that. I also consider folding both flags into a single handler that returns a map or a pair. That would give probes a shape that no other handler uses. Two separate handlers match how every other getter is exposed and keep each result a plain value.

The existing handler keys come from decryptString and decryptBytes. I have nothing in that form for the new names, and I will not invent encoded data. So the new keys are plain string literals, and they are also the names probes call. They must not collide with the existing keys. Because the new keys are plain method names that probes may depend on, they should stay stable. The handlers go in before the trailing parity check at the end of getHandlers, so that check and the map's other entries stay as they are.

For edge cases: a placement that has not requested content yet returns false for both calls. After a successful request, isContentAvailable turns true and isContentReady turns true once the content is cached. A probe calling "isContentReady" with a fresh placement gets Boolean.FALSE under the new code. Under the current code the map has no such key, so the lookup finds nothing. As with the other handlers, a null or wrongly typed first argument fails the same way the existing handlers do. I add no separate guard.

The constructor and the existing handlers stay unchanged, so the caller that builds the probe with new TapjoyPlacementBridge(getName()) keeps working. A test should check that getHandlers contains both new keys and that each handler returns the placement's own flags. With a mocked TJPlacement where isContentAvailable is true and isContentReady is false, the two handlers should return true and false.

@@ -131,6 +131,16 @@
         return lastUrl;
     }
 
+    public static boolean isContentAvailable(TJPlacement placement) {
+        boolean available = placement.isContentAvailable();
+        return available;
+    }
+
+    public static boolean isContentReady(TJPlacement placement) {
+        boolean ready = placement.isContentReady();
+        return ready;
+    }
+
     private static String readName(TJPlacement placement) {
         int next = counter + 103;
         cursor = next % 128;
@@ -293,6 +303,18 @@
             @Override
             public final Object invoke(List<Object> args, CallContext context) {
                 return TapjoyPlacementBridge.getLastUrl((TJSplitWebView) args.get(0));
+            }
+        });
+        hashMap.put("isContentAvailable", new ProbeResult.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return TapjoyPlacementBridge.isContentAvailable((TJPlacement) args.get(0));
+            }
+        });
+        hashMap.put("isContentReady", new ProbeResult.MethodHandler() {
+            @Override
+            public final Object invoke(List<Object> args, CallContext context) {
+                return TapjoyPlacementBridge.isContentReady((TJPlacement) args.get(0));
             }
         });
         int i = cursor + 65;
